The folder list in the picker gives no sign of which folder is currently open. Tapping a row only reports the folder to the click listener, and every row looks the same afterwards. When a user goes back to the list, nothing shows which folder they are browsing. The adapter should track one current folder and mark its row as selected, so a state-aware row background can highlight it. Tapping a row should make that folder the current one. Callers should also be able to set, clear and read the current folder themselves, and existing click reporting must keep working.

Right now the adapter holds only the folder list, the click listener and the captured context. In onBindViewHolder it fills the count, name and cover for each row and attaches a fresh FolderClickListener built from the adapter and the bound folder. It keeps no state about which folder is current, so every row is bound the same way and nothing on screen separates the open folder from the others. The activity wires the adapter by calling setFolders and then setListener with its own handler. That handler probably switches the grid to the tapped folder, but the list itself never learns about that choice.

Android views already carry a selected state, and a row can show it through a background selector on state_selected. So the adapter only needs to know which folder is current and call setSelected on each row's itemView during bind. The drawable side belongs to the row layout, which probably needs a selector background to make the state visible. The adapter's job is to keep the flag correct on every bind, including on recycled holders.

I keep the selection as a MediaFolder reference in a public selectedFolder field, which matches how this class exposes its other state. I do not store a position, for two reasons. A position goes stale when setFolders swaps the list, and setFolders keeps the caller's list without notifying, so the adapter cannot safely remap an index. A reference stays tied to the folder itself. If the same folder object is still in the new list, its row stays highlighted without any extra work. I compare by identity rather than equals, because I cannot be sure how MediaFolder defines equality, and identity is exactly what the bind loop sees anyway.

setSelectedFolder sets the current folder. Passing null clears the selection, and passing the folder that is already current returns at once. Otherwise it finds the old and new positions with a small private indexOf that walks folders with ==. It returns RecyclerView.NO_POSITION when the folder is null, the list is null or the folder is not present. Then it calls notifyItemChanged for each valid position. Unlike setFolders, this method refreshes the affected rows itself, because only two rows change and the adapter can name them precisely. I could call notifyDataSetChanged instead, which would be simpler, but it would rebind every row and reload every cover through Glide just to move one highlight. getSelectedFolder lets the activity read the current folder back.

Tapping a row should select it without the activity having to call back into the adapter. I leave FolderClickListener alone, since it is its own class and other code may rely on how it reports. Instead, bind now attaches an anonymous View.OnClickListener. It first calls setSelectedFolder with the bound folder and then delegates to a FolderClickListener built exactly as before, by calling its onClick with the same view. FolderClickListener is already passed to setOnClickListener, so it is a View.OnClickListener and holding it under that type compiles. Selecting before delegating means a listener that calls getSelectedFolder during onFolderClick already sees the tapped folder. The folder and the delegate are declared final so the anonymous class can capture them regardless of the source level.

The bind comment that promises a recycled row always reports the folder it shows is still true, but it now needs to mention the selection as well. Because setSelected is called with a plain comparison on every bind, a recycled holder that was highlighted for one folder is cleared when it is bound to another. I place that call next to the other per-row state so nothing leaks between folders. The javadoc on setFolders also changes to explain that the selection survives a new list only when the same folder object is in it.

Take a list of three folders at positions 0, 1 and 2, with the folder at 0 current, and the user taps the row at 2. With the present code, the handler receives the folder at 2 and no row changes appearance. With the new code, the click calls setSelectedFolder. indexOf returns 0 for the old folder and 2 for the new one, and selectedFolder becomes the folder at 2. Rows 0 and 2 are notified, so on rebind row 0 gets setSelected(false) and row 2 gets setSelected(true). Then the handler receives the folder at 2 exactly as today.

Now take a selection that is set before the list contains that folder, or a list that is replaced with newly built folder objects. In the first case indexOf gives NO_POSITION for the new folder, nothing is notified, and the field still holds the folder. If the caller later lists that same object and refreshes the view, its row comes up highlighted. In the second case no new object matches the stored reference, so no row is highlighted until the user taps one or the caller selects again. Calling setSelectedFolder with the already current folder does nothing, which avoids needless rebinds on repeated taps.

The existing setup sequence of new FolderAdapter, setFolders and setListener keeps compiling and behaving the same. The selection simply starts as null, so no row is highlighted until the first tap. getListener and the listener field are untouched, so FolderClickListener still finds the listener the same way.

A test should check that binding marks only the row whose folder is identical to selectedFolder. It should check that a click updates getSelectedFolder before the listener is called, and that setSelectedFolder notifies exactly the old and new positions. It should also check that null clears the highlight, and that a folder absent from the list causes no notifications.

@@ -36,10 +36,16 @@
     public Context context;
     public ArrayList<MediaFolder> folders;
     public OnFolderClickListener listener;
+    /**
+     * The folder whose row is shown as selected, or null when none is. Compared by reference with
+     * the listed folders.
+     */
+    public MediaFolder selectedFolder;
 
     /**
      * Keeps the given list itself rather than a copy, and does not notify the adapter; the caller
-     * has to refresh the view.
+     * has to refresh the view. The selected folder stays selected only if the same object is in
+     * the new list.
      */
     public void setFolders(ArrayList<MediaFolder> folders) {
         this.folders = folders;
@@ -47,6 +53,29 @@
 
     public void setListener(OnFolderClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the given folder as selected, or clears the selection when it is null. Unlike
+     * setFolders, this refreshes the rows whose selected state changes.
+     */
+    public void setSelectedFolder(MediaFolder folder) {
+        if (folder == selectedFolder) {
+            return;
+        }
+        int oldPosition = indexOf(selectedFolder);
+        int newPosition = indexOf(folder);
+        selectedFolder = folder;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public MediaFolder getSelectedFolder() {
+        return selectedFolder;
     }
 
     public static OnFolderClickListener getListener(FolderAdapter adapter) {
@@ -63,7 +92,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull FolderAdapter.FolderViewHolder holder, int i) {
-        MediaFolder mediaFolder = folders.get(i);
+        final MediaFolder mediaFolder = folders.get(i);
         // Each folder must hold at least one item, because the first item's Uri is used as the
         // cover on the next line.
         int count = mediaFolder.items.size();
@@ -74,15 +103,35 @@
         // A recycled holder gets a fresh Glide load here, which replaces the image from the folder
         // it showed before.
         Glide.with(context).load(coverPath).into(FolderViewHolder.getCoverView(holder));
-        // A new listener is bound on each bind, so a recycled row always reports the folder it
-        // currently shows.
-        holder.itemView.setOnClickListener(new FolderClickListener(this, mediaFolder));
+        holder.itemView.setSelected(mediaFolder == selectedFolder);
+        // A new listener is bound on each bind, so a recycled row always selects and reports the
+        // folder it currently shows. The folder is selected before the listener is told.
+        final View.OnClickListener folderClickListener = new FolderClickListener(this, mediaFolder);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setSelectedFolder(mediaFolder);
+                folderClickListener.onClick(v);
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         // A null folder list shows as an empty list.
         return folders == null ? 0 : folders.size();
+    }
+
+    private int indexOf(MediaFolder folder) {
+        if (folder == null || folders == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < folders.size(); i++) {
+            if (folders.get(i) == folder) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class FolderViewHolder extends RecyclerView.ViewHolder {
